Several checks in the playlist manager tests compare one glued-together string instead of the values themselves. Examples are "action status" for the last broadcast, "|"-joined playlist and track fields, and "true false false" for the status helpers. When one of them fails, the message shows two long strings and leaves the reader to find which part differs. An absent STATUS extra and a literal "null" also read the same. Two more cases fail with an index error instead of a real check: a missing broadcast, and a short track list. Each value should be checked on its own, with a failure that names it.

The test class checks outcomes by building strings and comparing them whole. The helper last() takes the final recorded intent and returns its action with the prefix stripped, a space, and the STATUS extra. Callers then compare that against literals such as "broadcast.PLAYLIST_NOT_LOADED STALE" or "broadcast.PLAYLIST_SAVED null". The round-trip test does the same with String.join("|", ...) over six playlist fields and four track fields. The status-helper test concatenates three booleans with spaces and compares against strings like "true true true".

The idiom works while everything passes, but it is awkward to read and to debug. A failing comparison reports expected and actual as two long strings, and the reader has to split them by eye to see which field went wrong. It also hides some distinctions. For a missing STATUS extra, the concatenation prints null, which is exactly what an extra holding the four-character string "null" would print. String.join also turns a null field into the text "null", so a description that came back null reads the same as one that came back as that word.

The imports give a hint: assertNull and assertTrue are imported, but nothing in the file calls them. That points at assertions per value, which is the clearer idiom JUnit already offers here. I want each value compared by its own assertEquals or assertNull, with a short message naming what is being checked.

For the broadcast check I am replacing last() with assertLast(String action, String status). It checks the stripped action against the expected action. When the expected status is null, it asserts that the STATUS extra is null. Otherwise it compares the extra with assertEquals. Both assertions carry a message naming the part of the broadcast they check.

Before reading the last element, it asserts that the event list is not empty. Today, if a request produced no broadcast at all, events.get(events.size() - 1) would call get(-1) and throw an IndexOutOfBoundsException. That tells the reader nothing about what was expected. With the new guard, the failure says "no broadcast was recorded".

I considered keeping last() and only adding a message. That still leaves the two values fused into one string, so nothing would improve for the reader. I also considered passing a PlaylistStatus to the helper and comparing against its name(). The extra is a String, though, and nothing in these lines shows that every STATUS extra is exactly an enum name. Keeping the expected status as a string matches what is compared today and assumes nothing new.

Every caller of last() has to move to the new helper. That covers the save and load round trip, the stale, missing, broken and unnamed cases, the nothing-loaded errors, and the cancel loop. In the cancel loop, the expected array of whole strings becomes an array of statuses only, because both cases expect the same "broadcast.ERROR" action. The call becomes assertLast("broadcast.ERROR", expectedStatus[i]).

Take the stale case as an example. Today, a regression that broadcast NOT_LOADED with status NOT_FOUND would fail comparing "broadcast.PLAYLIST_NOT_LOADED STALE" with "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". With the new helper, the action check passes and the failure reads "STATUS extra of the last broadcast expected:<STALE> but was:<NOT_FOUND>".

The second example is an empty filename that is broadcast on the wrong channel. Today the failure shows "broadcast.ERROR ERROR_LOADING" against "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING". With the new helper, the failure is on the action alone and is labelled as the action.

In the round-trip test, the joined field string becomes six assertEquals calls: id, title, description, artist, album and artworkUrl, each with its field name as the message. The expected values stay as they are: "p1", "Days", "A day", "Roro", "Hours" and "file:///art.png". The track check becomes four calls, for file, title, description and trackType, expecting "b.mp3", "B", "second" and "audio/ogg".

There is also an ordering problem in the track check. Today the code calls loaded.tracks.get(1) before it asserts that the size is 2. With only one track, the test dies with an IndexOutOfBoundsException before the size check can report the real problem. I am moving the size assertion ahead of the get, so a short list fails with "expected:<2> but was:<1>". This adds no new expectation; it only makes the existing one fire first.

In the status-helper test, the array of space-separated strings becomes a boolean[][] with one row per status. The columns keep the same order: loadingOrExpanding, savingOrExpanding and isExpanding. Each helper's result gets its own assertEquals, and the message combines the status being tested with the helper's name. For "EXPANDING" the row is true, true, true, exactly as the string "true true true" said. If isExpanding ever returned false for that status, the failure would read "EXPANDING isExpanding expected:<true> but was:<false>" instead of comparing "true true true" with "true true false". I am rewriting the comment above the array to describe rows and columns rather than strings.

No check becomes looser. Every action, status, field and boolean compared today is still compared with the same expected value. Where status is expected to be absent, assertNull is at least as strict as matching the concatenated "null", and it is stricter because a literal "null" extra would now fail. The test for an empty list and the earlier size check are additions. The seeding through setLoadedPlaylist, the requests, the run helper, the file writes and the sleep before the stale load all stay as they are. The expanding test never used last() and keeps its direct check on events.get(0). The comments describing each scenario stay accurate, except the one on last() and the one on the helper strings, which I am rewriting.

A few edge cases remain. Every recorded action starts with PREFIX, because the receiver in setUp is registered only for actions built from it, so substring(PREFIX.length()) stays safe after the non-empty guard. In JUnit 4, assertEquals on booleans boxes them and uses the Object overload, which compares by equals, so the new boolean assertions behave as expected. No new imports are needed, because assertNull and assertFalse are already imported.

@@ -67,11 +67,19 @@
         return Audioplayer_1603142073_2fba5ac430_PlaylistManager.readStatus(app);
     }
 
-    private String last() {
+    /**
+     * Checks the last recorded broadcast: its action without the prefix, then its STATUS extra,
+     * where a null status means the extra must be absent. Each part fails with its own message.
+     */
+    private void assertLast(String action, String status) {
+        assertFalse("no broadcast was recorded", events.isEmpty());
         Intent event = events.get(events.size() - 1);
-        // Gives for example "broadcast.PLAYLIST_SAVED null": the action without the prefix, then
-        // the STATUS extra, which string concatenation prints as null when it is absent.
-        return event.getAction().substring(PREFIX.length()) + " " + event.getStringExtra(EXTRA + "STATUS");
+        assertEquals("action of the last broadcast", action, event.getAction().substring(PREFIX.length()));
+        if (status == null) {
+            assertNull("STATUS extra of the last broadcast", event.getStringExtra(EXTRA + "STATUS"));
+        } else {
+            assertEquals("STATUS extra of the last broadcast", status, event.getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     private static Playlist.PlaylistExpander expander() {
@@ -89,19 +97,28 @@
                 new String[]{"first", "second"}, new String[]{"audio/mpeg", "audio/ogg"}).build();
         Audioplayer_1603142073_2fba5ac430_PlaylistManager.setLoadedPlaylist(saved);
         assertEquals(PlaylistStatus.SAVED, run(request("SAVE", "days")));
-        assertEquals("broadcast.PLAYLIST_SAVED null", last());
+        assertLast("broadcast.PLAYLIST_SAVED", null);
 
         // Clearing the loaded playlist first proves that the one checked below came from the file.
         Audioplayer_1603142073_2fba5ac430_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(PlaylistStatus.FRESH, run(Audioplayer_1603142073_2fba5ac430_PlaylistManager.createLoadIntent(app, "days")));
-        assertEquals("broadcast.PLAYLIST_LOADED null", last());
+        assertLast("broadcast.PLAYLIST_LOADED", null);
         Playlist loaded = Audioplayer_1603142073_2fba5ac430_PlaylistManager.getLoadedPlaylist();
         assertSame(loaded, AudioService.playlist);
-        assertEquals("p1|Days|A day|Roro|Hours|file:///art.png", String.join("|", loaded.id, loaded.title,
-                loaded.description, loaded.artist, loaded.album, loaded.artworkUrl));
+        // Each field is compared on its own, so a mismatch names the field that differs.
+        assertEquals("id", "p1", loaded.id);
+        assertEquals("title", "Days", loaded.title);
+        assertEquals("description", "A day", loaded.description);
+        assertEquals("artist", "Roro", loaded.artist);
+        assertEquals("album", "Hours", loaded.album);
+        assertEquals("artworkUrl", "file:///art.png", loaded.artworkUrl);
+        // The count is checked before the second track is read, so a short list fails here.
+        assertEquals(2, loaded.tracks.size());
         Playlist.Track track = loaded.tracks.get(1);
-        assertEquals(2, loaded.tracks.size());
-        assertEquals("b.mp3|B|second|audio/ogg", String.join("|", track.file, track.title, track.description, track.trackType));
+        assertEquals("track file", "b.mp3", track.file);
+        assertEquals("track title", "B", track.title);
+        assertEquals("track description", "second", track.description);
+        assertEquals("track type", "audio/ogg", track.trackType);
     }
 
     @Test
@@ -112,19 +129,19 @@
         // STALE instead of loading it.
         Thread.sleep(20);
         assertEquals(PlaylistStatus.STALE, run(request("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last());
+        assertLast("broadcast.PLAYLIST_NOT_LOADED", "STALE");
         assertEquals(PlaylistStatus.NOT_FOUND, run(request("LOAD", "absent")));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertLast("broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
         // A file holding only an opening brace must give ERROR_LOADING rather than NOT_FOUND.
         try (OutputStream out = app.openFileOutput("broken", 0)) {
             out.write("{".getBytes());
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, run(request("LOAD", "broken")));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+        assertLast("broadcast.PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         // An empty filename fails with the general ERROR broadcast, not with PLAYLIST_NOT_LOADED
         // like the cases above.
         assertEquals(PlaylistStatus.ERROR_LOADING, run(request("LOAD", "")));
-        assertEquals("broadcast.ERROR ERROR_LOADING", last());
+        assertLast("broadcast.ERROR", "ERROR_LOADING");
     }
 
     @Test
@@ -152,9 +169,9 @@
     public void expandOrSaveWithNothingLoadedIsAnError() {
         Audioplayer_1603142073_2fba5ac430_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, run(expand("none")));
-        assertEquals("broadcast.ERROR ERROR_EXPANDING", last());
+        assertLast("broadcast.ERROR", "ERROR_EXPANDING");
         assertEquals(PlaylistStatus.ERROR_SAVING, run(request("SAVE", "none")));
-        assertEquals("broadcast.ERROR ERROR_SAVING", last());
+        assertLast("broadcast.ERROR", "ERROR_SAVING");
         // Nothing was written for the failed save.
         assertFalse(app.getFileStreamPath("none").exists());
     }
@@ -164,7 +181,8 @@
         Audioplayer_1603142073_2fba5ac430_PlaylistManager.setLoadedPlaylist(expander().build());
         run(request("SAVE", "queued"));
         Intent[] queued = {request("LOAD", "queued"), expand("queued")};
-        String[] expected = {"broadcast.ERROR CANCELLED_LOADING", "broadcast.ERROR CANCELLED_EXPANDING"};
+        // Both cases end in the general ERROR broadcast; only the STATUS extra differs.
+        String[] expectedStatus = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
         for (int i = 0; i < queued.length; i++) {
             // A fresh service instance per case, so the CANCEL is the only request before the
             // queued one.
@@ -174,7 +192,7 @@
             ServiceHost.send(controller, queued[i]);
             // The cancel sent first applies to the next load or expansion, which ends in a
             // CANCELLED status instead of running.
-            assertEquals(expected[i], last());
+            assertLast("broadcast.ERROR", expectedStatus[i]);
         }
         // The playlist seeded at the start is still loaded with no tracks: the load did not
         // replace it and the expansion added none.
@@ -186,17 +204,20 @@
         // Nothing stored yet reads as UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1603142073_2fba5ac430_PlaylistManager.readStatus(app));
         String[] statuses = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
-        // Each string is loadingOrExpanding, savingOrExpanding and isExpanding for the status at
-        // the same index; EXPANDING counts as all three.
-        String[] expected = {"true false false", "true true true", "false true false", "false false false"};
+        // Each row holds loadingOrExpanding, savingOrExpanding and isExpanding, in that order, for
+        // the status at the same index; EXPANDING counts as all three.
+        boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false}};
         for (int i = 0; i < statuses.length; i++) {
             // Writes the status straight into the manager's preferences file under the key STATUS,
             // where the helpers read it.
             app.getSharedPreferences("com.dalmetia.roro.Audioplayer_1603142073_2fba5ac430.PlaylistManager", 0)
                     .edit().putString("STATUS", statuses[i]).commit();
-            assertEquals(expected[i], Audioplayer_1603142073_2fba5ac430_PlaylistManager.isLoadingOrExpanding(app) + " "
-                    + Audioplayer_1603142073_2fba5ac430_PlaylistManager.isSavingOrExpanding(app) + " "
-                    + Audioplayer_1603142073_2fba5ac430_PlaylistManager.isExpanding(app));
+            assertEquals(statuses[i] + " isLoadingOrExpanding", expected[i][0],
+                    Audioplayer_1603142073_2fba5ac430_PlaylistManager.isLoadingOrExpanding(app));
+            assertEquals(statuses[i] + " isSavingOrExpanding", expected[i][1],
+                    Audioplayer_1603142073_2fba5ac430_PlaylistManager.isSavingOrExpanding(app));
+            assertEquals(statuses[i] + " isExpanding", expected[i][2],
+                    Audioplayer_1603142073_2fba5ac430_PlaylistManager.isExpanding(app));
         }
     }
 }
